Turning the device or having the app recreated in the middle of a level quietly undoes progress. On levels 15 and above, every destroyed block comes back, because only the small-level block array is kept across recreation. On every level, lives lost and points scored so far snap back to the values the level started with. A level should carry on as it was when the activity is rebuilt: the right block layout for its size, plus current lives and score. Saved state that lacks an entry must not wipe out what was freshly loaded.

Today onSaveInstanceState writes four entries: the paddle strip edges under "P_LEFT" and "P_RIGHT" when the paddle and its strip exist, the static GameScreen.launched flag under "LAUNCHED", and game.levels under "BLOCKS". onRestoreInstanceState reads the same keys back. It assigns game.levels straight from bundle.getIntArray("BLOCKS") and sets the strip edges whenever the paddle and strip exist.

That matches only half of what onCreate loads. onCreate picks an array resource named "level" plus the level number. For level 14 and below it fills game.levels. For level 15 and above it fills game.largeLevels. The saved state never mentions largeLevels. On level 16, onCreate in the rebuilt activity loads the untouched "level16" layout into game.largeLevels, and nothing later replaces it. Whatever the player destroyed before the rotation comes back. Meanwhile "BLOCKS" holds game.levels, which a large level never loaded from resources, and the restore copies it back into game.levels, where it probably does nothing useful.

Lives and score have a similar gap. onCreate seeds game.lives and game.score from shared preferences with defaults of 6 and 0, and GameMenu writes those same values when a new game starts. The preferences are probably updated only between levels, so they hold the values from the start of the current level. Say a player begins a level with 6 lives, drops the ball twice and earns some points. A rotation rebuilds the activity, onCreate reads 6 again, and the restore never touches lives or score. The player has their lives back and loses the points. Neither value is in the bundle, so nothing can put them right.

There is also a small fragility in how the restore handles missing entries. game.levels = bundle.getIntArray("BLOCKS") assigns null if the key is absent. The restore runs after onCreate has already loaded a good array from resources, so a bundle without that entry would replace a valid layout with null. The paddle edges work the same way: getInt on a missing key gives 0, and both edges would become 0.

I want the saved state to describe the level in progress, using the same split between the two array fields that onCreate already uses. For that, the "which array does this level use" decision should live in one place. I plan a small static helper, isLargeLevel, that returns level >= 15. onCreate's if/else-if becomes a plain if/else built on it. The old pair `level <= 14` and `level >= 15` covers every int between the two branches, so a plain else is equivalent. Save and restore then ask the same question and cannot drift out of step with the loader.

The bundle keys are now used on both sides of several methods, so I will gather them as constants on the activity. The existing keys keep their exact strings: "BLOCKS", "P_LEFT", "P_RIGHT", "LAUNCHED". State saved under the current names still reads back the same way. The new entries are "LARGE_BLOCKS" for the large layout and "LIVES" and "SCORE" for the two counters. The rest of the file uses string literals for intent extras, and I leave those as they are, since they form a contract with GameResults and LevelMenu.

When saving, only the array that belongs to the current level is written. A small level writes game.levels under the blocks key, as it does today. A large level writes game.largeLevels under the new key and no longer writes the meaningless game.levels. Each array is saved as a clone. A Bundle keeps the reference during an in-process configuration change, and I would rather not have the saved state alias an array that a view is still using, even one whose thread onPause should already have stopped. A null array is skipped rather than stored. Lives and score are written unconditionally because they are plain ints.

When restoring, the same branch on isLargeLevel(level) picks which key to read. The array is assigned only when the bundle actually holds one. Otherwise the layout onCreate just loaded from resources stays. Lives and score are restored only if their keys are present. This matters for a bundle saved before these entries existed: it keeps the preference values instead of dropping the player to 0 lives. The paddle edges get the same presence check on the left key, so a bundle without them no longer zeroes the strip. The paddle may well not exist yet at restore time, since it probably gets built once the surface has a size, and then this block does nothing, as it does now.

The level field is safe to use in onRestoreInstanceState. onCreate sets it from the intent extra before the restore runs, and a recreated activity gets the same intent. That means the restore always reads the key that matches the array onCreate filled. I considered saving the level number too and checking it on restore. For recreation it would always match, so it would only add an entry with no effect.

Another option was to move the restoring into onCreate: check savedInstanceState there and skip loading from resources when a saved array exists. That would save one resource read. But it would split restoring across two methods, because the launched flag and paddle edges already live in onRestoreInstanceState. It would also be harder to follow, because the loader would then have two sources. Keeping onCreate as the loader and onRestoreInstanceState as the override follows the lifecycle order and the way the file is already arranged.

Two comments have to change with the code. The one above the lives and score reads must say that a recreated activity replaces those values with the saved ones. The one above the array loading must describe the helper rather than the literal bounds. The restore comment about matching keys stays true, so I keep its meaning while describing the per-size arrays. The launched comment is unchanged.

To check the behaviour with values: on level 3, before and after, the blocks go out under "BLOCKS" and come back into game.levels. The only difference is that an absent entry no longer nulls the array. On level 16, the current code restores game.largeLevels as the untouched resource layout. The new code saves a copy of the partly cleared array under "LARGE_BLOCKS" and puts it back. Lives that stood at 4 before a rotation come back as 4, not the 6 from preferences, and the score comes back as it was.

Nothing outside these methods needs to change. goToNextLevel, the ad listener, the back handling and the sound setup are unaffected. The code that calls goToNextLevel from GameScreen and the activities that launch this one with a "LEVEL" extra see no difference. The existing test that exercises onBackPressed does not touch this path.

A test should pin down several cases. For a level above 14, save then restore returns the saved largeLevels contents, not the resource layout, and game.levels is left alone. For a level of 14 or below, "BLOCKS" still round-trips. Lives and score survive a save-and-restore cycle. Restoring from an empty bundle leaves the arrays, lives and score that onCreate set exactly as they were. It would also be worth checking that the saved array is a separate copy, so a later change to the view's array does not alter the bundle.

@@ -48,6 +48,18 @@
 	int nextlevel;
 	InterstitialAd mInterstitialAd;
 	
+	/**
+	 * Keys for the state of the level in progress that is kept when the activity is recreated.
+	 * Blocks go under KEY_BLOCKS for levels up to 14 and under KEY_LARGE_BLOCKS from level 15.
+	 */
+	static final String KEY_BLOCKS = "BLOCKS";
+	static final String KEY_LARGE_BLOCKS = "LARGE_BLOCKS";
+	static final String KEY_PADDLE_LEFT = "P_LEFT";
+	static final String KEY_PADDLE_RIGHT = "P_RIGHT";
+	static final String KEY_LAUNCHED = "LAUNCHED";
+	static final String KEY_LIVES = "LIVES";
+	static final String KEY_SCORE = "SCORE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
 		soundToggle = (Button) findViewById(R.id.soundIcon);
 
 		// The defaults of 6 lives and score 0 apply when nothing is stored; GameMenu writes these
-		// same values when a new game starts.
+		// same values when a new game starts. When the activity is recreated, the lives and score
+		// saved with its state replace these in onRestoreInstanceState.
 		game.lives = prefs.getInt("lives", 6);
 		game.score = prefs.getInt("score", 0);
 		
@@ -102,12 +115,12 @@
 		String levelToLoad = "level"+level;
 		int res = this.getResources().getIdentifier(levelToLoad, "array", this.getPackageName());
 		
-		// Levels up to 14 fill game.levels and all higher levels fill game.largeLevels, so only
-		// one of the two arrays is loaded here.
-		if (level <= 14) {
+		// Large levels fill game.largeLevels and all other levels fill game.levels, so only one
+		// of the two arrays is loaded here; isLargeLevel decides which.
+		if (isLargeLevel(level)) {
+			game.largeLevels = this.getResources().getIntArray(res);
+		} else {
 			game.levels = this.getResources().getIntArray(res);
-		} else if (level >= 15){
-			game.largeLevels = this.getResources().getIntArray(res);
 		}
 		
 	}
@@ -223,18 +236,39 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		if (game != null) {
-			// Restores the block array and, when the paddle and its strip exist, the strip edges,
-			// using the same keys that onSaveInstanceState writes.
-			game.levels = bundle.getIntArray("BLOCKS");
-			
-			if (game.paddle != null && game.paddle.strip != null) {
-				game.paddle.strip.left = bundle.getInt("P_LEFT");
-				game.paddle.strip.right = bundle.getInt("P_RIGHT");
+			// Restores the block array of the level's own size using the same keys that
+			// onSaveInstanceState writes. A missing entry leaves the array that onCreate loaded
+			// from resources in place instead of clearing it.
+			if (isLargeLevel(level)) {
+				int[] savedLarge = bundle.getIntArray(KEY_LARGE_BLOCKS);
+				if (savedLarge != null) {
+					game.largeLevels = savedLarge;
+				}
+			} else {
+				int[] saved = bundle.getIntArray(KEY_BLOCKS);
+				if (saved != null) {
+					game.levels = saved;
+				}
+			}
+			
+			// Lives and score reached during the level take precedence over the values onCreate
+			// read from shared preferences.
+			if (bundle.containsKey(KEY_LIVES)) {
+				game.lives = bundle.getInt(KEY_LIVES);
+			}
+			if (bundle.containsKey(KEY_SCORE)) {
+				game.score = bundle.getInt(KEY_SCORE);
+			}
+			
+			// The strip edges are restored when the paddle and its strip exist and were saved.
+			if (game.paddle != null && game.paddle.strip != null && bundle.containsKey(KEY_PADDLE_LEFT)) {
+				game.paddle.strip.left = bundle.getInt(KEY_PADDLE_LEFT);
+				game.paddle.strip.right = bundle.getInt(KEY_PADDLE_RIGHT);
 			}
 			
 			// launched is a static field of GameScreen, so restoring it affects the class rather
 			// than just this view.
-			GameScreen.launched = bundle.getBoolean("LAUNCHED");
+			GameScreen.launched = bundle.getBoolean(KEY_LAUNCHED);
 		}
 		
 		super.onRestoreInstanceState(bundle);
@@ -245,12 +279,24 @@
 		if (game != null) {
 
 			if (game.paddle != null && game.paddle.strip != null) {
-				bundle.putInt("P_LEFT", game.paddle.strip.left);
-				bundle.putInt("P_RIGHT", game.paddle.strip.right);
-			}
-			
-			bundle.putBoolean("LAUNCHED", GameScreen.launched);
-			bundle.putIntArray("BLOCKS", game.levels);
+				bundle.putInt(KEY_PADDLE_LEFT, game.paddle.strip.left);
+				bundle.putInt(KEY_PADDLE_RIGHT, game.paddle.strip.right);
+			}
+			
+			bundle.putBoolean(KEY_LAUNCHED, GameScreen.launched);
+			
+			// Only the array in use for this level is saved, as a copy so that the bundle does
+			// not share it with the view.
+			if (isLargeLevel(level)) {
+				if (game.largeLevels != null) {
+					bundle.putIntArray(KEY_LARGE_BLOCKS, game.largeLevels.clone());
+				}
+			} else if (game.levels != null) {
+				bundle.putIntArray(KEY_BLOCKS, game.levels.clone());
+			}
+			
+			bundle.putInt(KEY_LIVES, game.lives);
+			bundle.putInt(KEY_SCORE, game.score);
 		}
 		super.onSaveInstanceState(bundle);
 	}	
@@ -298,5 +344,13 @@
 		intent.putExtra("GAMETIME",(System.currentTimeMillis() - game.startTime + game.accumulatedTime)/1000);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Levels from 15 upwards use the large block layout held in game.largeLevels; all lower
+	 * levels use game.levels.
+	 */
+	static boolean isLargeLevel(int level) {
+		return level >= 15;
+	}
 
 }
